Each call keeps more copies of the message in memory than the work needs. Decrypting a Base64 text holds the decoded bytes, a second copy as int words and a third as plain bytes before the string is built, and encryption also carries an extra full-size copy. For large messages on a phone this is wasteful. Cut these intermediate copies, keep cipher text and decrypted results exactly as they are, and never alter an array the caller passes in. Also, some four-byte inputs make decryption throw NegativeArraySizeException; they should give null like other invalid cipher text.

The waste comes from how the byte methods hand data to the rounds. Encryption turns the input into an int array with toIntArray, runs the rounds on it, and then toByteArray allocates a fresh byte array and unpacks every word into it. Decryption does the same in the other direction. The int array and the result exist together while the unpacking loop runs, and the input is normally still referenced as well.

The string decryption path pays most. The decoded Base64 array is local to that method, nobody else holds it, and it is already the right size to work in. Still, the method passes it to decrypt, which copies it into words, copies the words into plain bytes, and only then does the String constructor make its own copy. For a plain text of 1048576 bytes the cipher text is 1048580 bytes, so there are three arrays of about a mebibyte each before the string exists.

What the cipher needs is 32-bit little-endian access to the data, not a separate int array. toIntArray puts byte i into word i/4 at bit 8*(i%4), and toByteArray reads it back the same way. That is exactly what a little-endian IntBuffer view over a byte array offers, and java.nio is in the standard library. If the rounds read and write through such a view, the bytes underneath become the result with no unpacking step.

The alternative is to keep the int array and trim one copy elsewhere, for example by building the String directly from the words. That does not work well, because the String constructor wants bytes, so a byte array has to come back somewhere. Assembling words by hand from four bytes inside the loops would also avoid the int array, but it spreads shifts and masks through code that is now easy to read. With the view, the loops keep their shape: an array read becomes a get, and a compound assignment becomes a get, a mix and a put.

There is a price, and I accept it knowingly. Access through an IntBuffer view goes through method calls and probably runs somewhat slower than plain int array access. The number of rounds falls as the message grows, to 6 for anything longer than 52 words, so the extra cost per word stays bounded. If very long messages turn out to matter for speed, that should be measured on a device, not guessed.

For encryption I compute the number of data words as (length + 3) >>> 2 and copy the input into an array one word larger. Arrays.copyOf fills the tail with zeros, which matches the padding that a fresh int array gives today. Then I store the plain length in the last word, run the rounds, and return that same array. Take the five bytes of "hello". Today toIntArray gives the words 0x6c6c6568, 0x6f and 5, and toByteArray produces 12 bytes. In the new form n is 2, the buffer is 12 bytes, and the view holds the same three words before the first round, so the cipher text is the same.

When the length is already a multiple of four, both forms agree too. Eight bytes give 2 words today because the low two bits are zero, and (8 + 3) >>> 2 is also 2, so both end at 12 bytes with the length word. This is the boundary where a rounding mistake would show up as an extra word and change the stored format, which must not happen because existing cipher text has to stay readable.

Decryption needs two entry points with different ownership. The public byte method receives the caller's array, and nothing suggests that callers expect it to be overwritten, so it clones first and runs on the clone. It then still needs an array of exactly the plain length, so it makes one more copy at the end. That path therefore allocates about what it does now, and I should not claim a saving for it. The string method owns its decoded array, so it can work directly in it and build the string from the first bytes.

Both share one private step that decrypts in place and reports how many plain bytes the array starts with, or -1 when the input is not valid. An int fits because there is no longer an array to return, and a valid length is never negative. The check for whole words moves into this step so that the string path gets it too. So does an empty-input case that returns 0, because the string method turns an empty decoded array into an empty string today and has to keep doing so. The public byte method keeps its own early return, which hands back the same empty array.

The length check deserves care, because it has a gap today. It accepts a stored length m when m is at least n - 3 and at most n, where n is the byte count of the words before the length word. With three words n is 8 and only 5 to 8 pass. With a single word n is 0, so -3 to 0 pass. The rounds are skipped for one word, so the input bytes themselves are read as the length.

Concretely, the Base64 text "/////w==" decodes to four bytes of 0xFF. The one word is -1, which is not below -3 and not above 0, so toByteArray goes on to new byte[-1] and throws NegativeArraySizeException. The string method documents null for text that is not valid cipher text, so the exception contradicts it. The same step under the new code sees a negative length first and returns -1, and both public methods turn that into null. Four zero bytes store a length of 0; they give an empty result now and still do, since 0 passes the check.

The key needs only a small change. fixKey pads or cuts the key to 16 bytes, and its result is then packed with toIntArray at both call sites. I let fixKey finish the job and return the four words, read through the same little-endian view. The mixing function can keep taking an int array for the key, which makes sense because the key is tiny and read at every step. With that, toIntArray and toByteArray have no remaining work and can go, and the comment at the top of the file has to describe the view instead of them.

Inside the rounds, the order of updates must stay as it is. In encryption z has to be the freshly stored word when the next position is processed, and in decryption y plays that part going downwards. Assigning the new value to z or y first and then putting it into the buffer keeps this, and it also avoids reading the word back from the view. The private round methods no longer need to return anything, since the caller already holds the array they change.

The tests should pin down compatibility first: fixed cipher texts recorded from the current behaviour for plain lengths 1, 4, 5, 8 and something past 52 words, with keys shorter and longer than 16 bytes, checked in both directions. After that come a check that the input arrays are unchanged after the public byte methods, the empty string in both directions, a decoded length that is not a multiple of four giving null, and the single-word cases: -1 and -3 giving null and 0 giving an empty result. XxteaUitls uses only the two string methods, and their signatures do not change, so it needs no adjustment.

@@ -1,15 +1,19 @@
 /*
  * Encrypts and decrypts byte arrays and strings with XXTEA. The string methods convert text to
- * UTF-8 and cipher text to or from Base64, then call the byte methods. These pack bytes into int
- * words with toIntArray, normalise the key with fixKey, run the word-level rounds and unpack the
- * words with toByteArray. Encryption appends the plain length as a last word, and decryption reads
- * it back and returns null when it does not fit.
+ * UTF-8 and cipher text to or from Base64. The rounds work on 32-bit words through toWords, a view
+ * of a byte array, so they change that array itself; fixKey turns the key into four words.
+ * Encryption appends the plain length as a last word. decryptInPlace reads it back and rejects the
+ * input when it does not fit, which the public methods report as null.
  */
 package com.jalsalio.bestla.main_user.xxtea;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * XXTEA (Corrected Block TEA) block cipher. The data is packed into little-endian 32-bit words
@@ -55,8 +59,9 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
-        byte[] plain = decrypt(bytes, key.getBytes(UTF8));
-        return plain == null ? null : new String(plain, UTF8);
+        // The decoded array belongs to this method alone, so it may be overwritten.
+        int length = decryptInPlace(bytes, key.getBytes(UTF8));
+        return length < 0 ? null : new String(bytes, 0, length, UTF8);
     }
 
     public static byte[] encrypt(byte[] data, byte[] key) {
@@ -64,18 +69,49 @@
         if (data.length == 0) {
             return data;
         }
-        return toByteArray(encrypt(toIntArray(data, true), toIntArray(fixKey(key), false)), false);
+        // Rounds up to whole words padded with zeros, plus the length word: 5 bytes give 3 words.
+        // The rounds run on this array, which then is the cipher text.
+        int n = (data.length + 3) >>> 2;
+        byte[] buffer = Arrays.copyOf(data, (n + 1) << 2);
+        IntBuffer words = toWords(buffer);
+        words.put(n, data.length);
+        encrypt(words, fixKey(key));
+        return buffer;
     }
 
     public static byte[] decrypt(byte[] data, byte[] key) {
         if (data.length == 0) {
             return data;
         }
+        // The rounds overwrite their input, so they get a copy of the caller's array.
+        byte[] buffer = data.clone();
+        int length = decryptInPlace(buffer, key);
+        return length < 0 ? null : Arrays.copyOf(buffer, length);
+    }
+
+    /**
+     * Overwrites the cipher text with the plain bytes and returns how many there are, or -1 when
+     * it is not valid cipher text for this key.
+     */
+    private static int decryptInPlace(byte[] buffer, byte[] key) {
+        if (buffer.length == 0) {
+            return 0;
+        }
         // Encrypted output is always whole 32-bit words, so any other length cannot decrypt.
-        if (data.length % 4 != 0) {
-            return null;
+        if (buffer.length % 4 != 0) {
+            return -1;
         }
-        return toByteArray(decrypt(toIntArray(data, false), toIntArray(fixKey(key), false)), true);
+        IntBuffer words = toWords(buffer);
+        decrypt(words, fixKey(key));
+        int n = buffer.length - 4;
+        int m = words.get(n >>> 2);
+        // The stored length must fit the words before it: with 3 words, n is 8 and only lengths 5
+        // to 8 are accepted; anything else means a wrong key or damaged data. With a single word,
+        // n is 0 and the lower bound alone would let -3 to -1 pass.
+        if (m < 0 || m < n - 3 || m > n) {
+            return -1;
+        }
+        return m;
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -84,97 +120,71 @@
         return (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[(p & 3) ^ e] ^ z));
     }
 
-    private static int[] encrypt(int[] v, int[] k) {
-        int n = v.length - 1;
+    private static void encrypt(IntBuffer v, int[] k) {
+        int n = v.limit() - 1;
         if (n < 1) {
-            return v;
+            return;
         }
         // More words mean fewer rounds: 3 words (5 plain bytes plus the length) give 6 + 52/3 = 23
         // rounds, and 2 words give 32.
         int rounds = 6 + 52 / (n + 1);
         int sum = 0;
-        int z = v[n];
+        int z = v.get(n);
         int y;
         while (rounds-- > 0) {
             sum += DELTA;
             int e = (sum >>> 2) & 3;
             int p;
             for (p = 0; p < n; p++) {
-                y = v[p + 1];
+                y = v.get(p + 1);
                 // Each word is updated in place from its already updated left neighbour z, so the
-                // order is fixed; the last word wraps round to v[0].
-                z = v[p] += mx(sum, y, z, p, e, k);
+                // order is fixed; the last word wraps round to word 0.
+                z = v.get(p) + mx(sum, y, z, p, e, k);
+                v.put(p, z);
             }
-            y = v[0];
-            z = v[n] += mx(sum, y, z, p, e, k);
+            y = v.get(0);
+            z = v.get(n) + mx(sum, y, z, p, e, k);
+            v.put(n, z);
         }
-        return v;
     }
 
-    private static int[] decrypt(int[] v, int[] k) {
-        int n = v.length - 1;
+    private static void decrypt(IntBuffer v, int[] k) {
+        int n = v.limit() - 1;
         if (n < 1) {
-            return v;
+            return;
         }
         int rounds = 6 + 52 / (n + 1);
         // Starts from the sum of the last encryption round, with the same int wrap-around, and
         // undoes the words from last to first.
         int sum = rounds * DELTA;
-        int y = v[0];
+        int y = v.get(0);
         int z;
         while (sum != 0) {
             int e = (sum >>> 2) & 3;
             int p;
             for (p = n; p > 0; p--) {
-                z = v[p - 1];
-                y = v[p] -= mx(sum, y, z, p, e, k);
+                z = v.get(p - 1);
+                y = v.get(p) - mx(sum, y, z, p, e, k);
+                v.put(p, y);
             }
-            z = v[n];
-            y = v[0] -= mx(sum, y, z, p, e, k);
+            z = v.get(n);
+            y = v.get(0) - mx(sum, y, z, p, e, k);
+            v.put(0, y);
             sum -= DELTA;
         }
-        return v;
     }
 
-    private static byte[] fixKey(byte[] key) {
+    private static int[] fixKey(byte[] key) {
         byte[] fixed = new byte[16];
         System.arraycopy(key, 0, fixed, 0, Math.min(key.length, 16));
-        return fixed;
+        int[] k = new int[4];
+        toWords(fixed).get(k);
+        return k;
     }
 
-    private static int[] toIntArray(byte[] data, boolean includeLength) {
-        // Rounds up to whole words: 5 bytes give 2 words, plus the length word when includeLength
-        // is set, so 3 in all; byte i goes into word i/4 at bit 8*(i%4), little-endian.
-        int n = (data.length & 3) == 0 ? (data.length >>> 2) : ((data.length >>> 2) + 1);
-        int[] result;
-        if (includeLength) {
-            result = new int[n + 1];
-            result[n] = data.length;
-        } else {
-            result = new int[n];
-        }
-        for (int i = 0; i < data.length; i++) {
-            result[i >>> 2] |= (data[i] & 0xff) << ((i & 3) << 3);
-        }
-        return result;
-    }
-
-    private static byte[] toByteArray(int[] data, boolean includeLength) {
-        int n = data.length << 2;
-        if (includeLength) {
-            int m = data[data.length - 1];
-            n -= 4;
-            // The stored length must fit the words before it: with 3 words, n is 8 and only
-            // lengths 5 to 8 are accepted; anything else means a wrong key or damaged data.
-            if (m < n - 3 || m > n) {
-                return null;
-            }
-            n = m;
-        }
-        byte[] result = new byte[n];
-        for (int i = 0; i < n; i++) {
-            result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
-        }
-        return result;
+    private static IntBuffer toWords(byte[] data) {
+        // A view, not a copy: a word put into it changes the array. Byte i belongs to word i/4 at
+        // bit 8*(i%4), little-endian.
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
     }
 }
